IntentCancelService spreads its job bookkeeping over too many spots. Turning a start intent into a queued job is written out twice, with the fallback id spelled differently each time. The "nothing is running" marker is a bare -1 in three places, and the rules for when the service stops itself sit inside the message handler and the start callback. Anyone changing how jobs start, finish or get cancelled has to find and match every copy. Tidy this so each rule is stated once and is easy to follow. Subclasses and callers must see exactly the same behaviour.

The service keeps three pieces of shared state: the list of queued ids in mList, the running id in mCurrentId, and the latest stop request's start id in mStopStartId. The rules that tie them together are currently written wherever they happen to be needed. handleMessage mixes marking a job as current, running it, deciding whether to stop the service and clearing the marker. onStartCommand mixes building a message, recording a stop request and a second stop decision.

The clearest duplication is in how an intent becomes a job. onStartCommand reads UNIQUE_ID with DEFAULT_WHAT, obtains a message, sets obj and what, and passes it on with the start id. The private addJob that takes an intent and a start id does the same thing, except that it falls back to a literal 0 and needs a comment to say that this equals DEFAULT_WHAT. They agree today only because DEFAULT_WHAT happens to be 0; if someone changed the constant, the two routes would give different ids to an intent with no id.

The idle marker has the same weakness on a smaller scale. The number -1 initialises mCurrentId, is written back when the worker finishes a job, and is compared against when a stop request checks whether anything is still running. A private constant, NO_JOB, gives all three one meaning. Its value has to stay -1, because mCurrentId is protected and a subclass may well compare it with that number.

My plan is to give each step of a job's life its own small method beside removeJob: beginJob, endJob and cancelJob. handleMessage then reads as begin, handle, end, and onStartCommand only chooses between cancelling and adding. An obvious alternative is to extract just the message building and leave the rest alone, but the two stop decisions depend on the same list, and they are easiest to check against each other when they sit together.

I also considered folding both stopSelf calls into one shared method, and I decide against it. The worker calls stopSelf after every job, choosing the larger of two start ids only when the list is empty. The stop request calls it only when the list is empty and nothing is running. At the moment the worker makes its call, mCurrentId still holds the finished job's id, so a shared idle test would be wrong there. They are two different rules, and merging them would hide that.

The order inside the worker matters and has to survive the move. The id becomes current before it leaves mList, so a cancel arriving in between still finds the job. onStartProcess runs before that removal, and running becomes true after it. At the end, the stop decision comes first, then running goes false, then onStopProcess receives mCurrentId, and only then is the marker reset. beginJob and endJob keep exactly that sequence.

One temptation is to pass the intent into a single method that runs the whole job. That would move the cast of msg.obj ahead of onStartProcess, so a message carrying the wrong kind of object would fail before the start hook instead of after it. Keeping the onHandleIntent call in handleMessage, between the two helpers, leaves the cast where it is. msg.arg1 is also still read after the job has run.

removeJob can shed a step as well. It asks mList whether it contains the id and later calls removeAll for the same id. removeAll already reports whether anything was taken out, so its result can serve as the condition. The messages are then dropped just after the list entries instead of just before, but both happen under the same lock, and onCancelProcess still follows them with the same arguments. When nothing matches, the check against mCurrentId runs as before.

Take a job with id 7 that arrives as start id 3, followed by a stop request for 7 with start id 5 while the job is running. Under the present code the stop branch sets mStopStartId to 5, removeJob finds no queued 7 but sees it is current, and calls onCancelProcess with 7, null and true. The direct stop is skipped because mCurrentId is 7. When the job ends with an empty list, the worker calls stopSelf with the maximum of 3 and 5, which is 5. With cancelJob and endJob, every one of those values comes out the same.

Now take a list holding 7, 7 and 9 and a stop request for 7. Today contains returns true, the messages for 7 are dropped, and removeAll leaves only 9. Afterwards removeAll returns true directly, leaves 9, and the messages for 7 are dropped next. In both cases onCancelProcess gets 7, the stop intent and false, once. An intent with no UNIQUE_ID gets id 0 on either route, before and after, but now through a single getJobId helper that names DEFAULT_WHAT.

Two fields can be simplified in the same spirit. mList is assigned in onCreate, yet it is also the object every synchronized block locks on, so it ought to be final and created with the service. mServiceLooper exists only to build the handler and to be quit in onDestroy, and the handler already knows its own looper. Asking mServiceHandler for it means there is one fewer thing to keep in step.

What other classes touch should stay as it is. The download, offline and upload services extend this class and implement its hooks, and the download service builds stop intents with the UNIQUE_ID and STOP extras, so those names and signatures do not move. removeJob remains public and is still what a stop request goes through, so any override would still be used. The new helpers are private, which keeps them out of subclasses' way.

The private addJob that takes a message and a start id can stay untouched; it is probably where the id is listed and the start id stored on the message, and both routes already end there. Using obtainMessage with a what and an object sets the same two fields that are now assigned by hand, so that method receives an equivalent message. There is no new threading either: beginJob and endJob run on the worker just as handleMessage does, and cancelJob runs wherever onStartCommand runs.

A test should use a small subclass that records its hook calls. It should pin the order of onStartProcess, onHandleIntent and onStopProcess for one job, check that cancelling a twice-queued id yields a single onCancelProcess with false, and check that cancelling the running id passes a null intent and true. It should also confirm that a stop request on an idle service stops it at once, and that an intent with no id is handled as job 0 whether it comes through a start or through addJob.

@@ -29,15 +29,22 @@
     protected boolean running;
     public static final int DEFAULT_WHAT = 0;
     public static final boolean DEFAULT_STOP = false;
+    /**
+     * Value of mCurrentId while no job is executing.
+     */
+    private static final int NO_JOB = -1;
 
     private final IBinder myBinder = new LocalIBinder();
     private ServiceHandler mServiceHandler;
-    private List<Integer> mList;
-    private Looper mServiceLooper;
-    /**
-     * -1 means no job is executing. Otherwise it holds the id of the running job.
-     */
-    protected volatile int mCurrentId = -1;
+    /**
+     * Ids of the jobs waiting to run, one entry per queued message. It is also the lock that
+     * guards the queue.
+     */
+    private final List<Integer> mList = new ArrayList<Integer>();
+    /**
+     * NO_JOB means no job is executing. Otherwise it holds the id of the running job.
+     */
+    protected volatile int mCurrentId = NO_JOB;
     /**
      * Holds the start id of the most recent stop request, so the worker can stop the service with
      * it once the queue drains.
@@ -70,11 +77,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mList = new ArrayList<Integer>();
         HandlerThread thread = new HandlerThread("Handler thread");
         thread.start();
-        mServiceLooper = thread.getLooper();
-        mServiceHandler = new ServiceHandler(mServiceLooper);
+        mServiceHandler = new ServiceHandler(thread.getLooper());
     }
 
     private final class ServiceHandler extends Handler {
@@ -84,26 +89,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The id is set as current before leaving mList, so at any moment removeJob finds it
-            // either queued or running.
-            mCurrentId = msg.what;
-            onStartProcess(mCurrentId);
-            synchronized (mList) {
-                mList.remove(Integer.valueOf(msg.what));
-            }
-            running = true;
+            beginJob(msg.what);
             onHandleIntent((Intent) msg.obj);
-            // stopSelf with this start id (or a later stop request's id once nothing is queued)
-            // stops the service only if no newer start request has arrived.
-            synchronized (mList) {
-                // Example: a job from start id 3 finishes after a stop request got id 5. With the
-                // queue empty, stopSelf(5) ends the service. With a job still queued, stopSelf(3)
-                // is ignored because newer start ids exist.
-                stopSelf(mList.isEmpty() ? Math.max(msg.arg1, mStopStartId) : msg.arg1);
-            }
-            running = false;
-            onStopProcess(mCurrentId);
-            mCurrentId = -1;
+            endJob(msg.arg1);
         }
     }
 
@@ -111,31 +99,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Quitting the looper ends the worker thread and drops any messages still queued.
-        mServiceLooper.quit();
+        mServiceHandler.getLooper().quit();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        boolean stop = intent.getBooleanExtra(STOP, DEFAULT_STOP);
-        int what = intent.getIntExtra(UNIQUE_ID, DEFAULT_WHAT);
-        if (!stop) {
-            Message msg = mServiceHandler.obtainMessage();
-            msg.obj = intent;
-            msg.what = what;
-            addJob(msg, startId);
+        if (intent.getBooleanExtra(STOP, DEFAULT_STOP)) {
+            cancelJob(intent, startId);
         } else {
-            // The start id is recorded so a running job's worker can stop the service with it when
-            // it ends.
-            mStopStartId = startId;
-            removeJob(what, intent);
-            synchronized (mList) {
-                // With nothing queued or running, the service stops now instead of waiting for the
-                // worker.
-                if (mList.isEmpty() && mCurrentId == -1) {
-                    stopSelf(startId);
-                }
-            }
+            addJob(intent, startId);
         }
         // START_NOT_STICKY means a killed service is not restarted with a null intent.
         return START_NOT_STICKY;
@@ -147,14 +120,55 @@
 
     protected abstract void onCancelProcess(int what, Intent intent, boolean isExecuting);
 
+    // Called on the worker thread just before a job's intent is handled.
+    private void beginJob(int what) {
+        // The id is set as current before leaving mList, so at any moment removeJob finds it
+        // either queued or running.
+        mCurrentId = what;
+        onStartProcess(what);
+        synchronized (mList) {
+            mList.remove(Integer.valueOf(what));
+        }
+        running = true;
+    }
+
+    // Called on the worker thread once the current job's intent has been handled.
+    private void endJob(int startId) {
+        // stopSelf with this start id (or a later stop request's id once nothing is queued)
+        // stops the service only if no newer start request has arrived.
+        synchronized (mList) {
+            // Example: a job from start id 3 finishes after a stop request got id 5. With the
+            // queue empty, stopSelf(5) ends the service. With a job still queued, stopSelf(3)
+            // is ignored because newer start ids exist.
+            stopSelf(mList.isEmpty() ? Math.max(startId, mStopStartId) : startId);
+        }
+        running = false;
+        onStopProcess(mCurrentId);
+        mCurrentId = NO_JOB;
+    }
+
+    // Handles a start intent whose STOP extra is true.
+    private void cancelJob(Intent intent, int startId) {
+        // The start id is recorded so a running job's worker can stop the service with it when
+        // it ends.
+        mStopStartId = startId;
+        removeJob(getJobId(intent), intent);
+        synchronized (mList) {
+            // With nothing queued or running, the service stops now instead of waiting for the
+            // worker.
+            if (mList.isEmpty() && mCurrentId == NO_JOB) {
+                stopSelf(startId);
+            }
+        }
+    }
+
     // A queued job is dropped; the job currently running is asked to stop.
     public void removeJob(int what, Intent intent) {
         synchronized (mList) {
-            if (mList.contains(what)) {
-                // Every queued message and list entry with this id is removed, so duplicate
-                // requests for one id are cancelled together.
+            // Every queued message and list entry with this id is removed, so duplicate
+            // requests for one id are cancelled together.
+            if (mList.removeAll(Collections.singleton(what))) {
                 mServiceHandler.removeMessages(what);
-                mList.removeAll(Collections.singleton(what));
                 onCancelProcess(what, intent, false);
             } else if (mCurrentId == what) {
                 onCancelProcess(what, null, true);
@@ -178,12 +192,12 @@
     }
 
     private void addJob(Intent intent, int startId) {
-        // An intent without UNIQUE_ID gets id 0, the same as DEFAULT_WHAT.
-        int what = intent.getIntExtra(UNIQUE_ID, 0);
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = what;
-        msg.obj = intent;
-        addJob(msg, startId);
+        addJob(mServiceHandler.obtainMessage(getJobId(intent), intent), startId);
+    }
+
+    // An intent without UNIQUE_ID gets the id DEFAULT_WHAT.
+    private static int getJobId(Intent intent) {
+        return intent.getIntExtra(UNIQUE_ID, DEFAULT_WHAT);
     }
 
     public void addJob(Intent intent) {
